The collation dialog asks the user to confirm a download, or warns that one is about to run over mobile data, but it never says how big the download is. Its confirm button carries only a fixed label, so the user agrees without knowing the cost, which matters most on a metered connection. Screens that open the dialog should be able to supply the size in bytes and have it appear in readable form on the confirm button, in both variants. The size may only become known once the dialog is showing, so it must work then too. Without a size, the dialog looks as it does today.

The dialog has two variants, and in each one onCreate puts a fixed string on the title, the content and the right button. For the right button that is R.string.confirm_download in the add-and-download variant and R.string.continue_download in the mobile-data warning. Neither takes an argument, and the class offers no way to pass in a size. The warning therefore tells the user that mobile data is in use but leaves out how much of it the download will need, which is the fact that would help them decide.

What I need is one optional number from the caller and one place to show it. I take the number as a long count of bytes, because that is the natural unit for file sizes and it lets the platform do the formatting. Formatter.formatShortFileSize gives a short, localised figure with its unit, so I don't have to write unit arithmetic or choose a decimal separator myself.

For the place, I considered the content text, which already explains the situation. A bare figure after a sentence would need words around it, and those words would need a new translated string resource. On the button, the label already says what the action is, so the size in parentheses after it reads properly without any new text. It also sits exactly where the user commits. The cost is a longer label, and the layout still has to be checked to see that the right button has room for roughly ten more characters.

Timing is the part that needs care. The existing flag is read only in onCreate, and the header comment warns that it must be set before the dialog is first created. A size is different: it probably comes from summing course files or from a server reply, and it can easily arrive after the dialog is up. If I copied the flag's behaviour, a late size would be silently ignored. So the setter stores the value and, when the button has already been filled in, refreshes it straight away.

That refresh must not work out the label again from mShowDownloadPrompt. If someone changes the flag after creation, the icon, title and content stay as onCreate set them. A refresh that looked at the flag would then put the other variant's label on the button and leave the dialog contradicting itself. I therefore have onCreate record the label resource it chose in mConfirmTextRes, and the refresh uses that. The same field doubles as the sign that the views are ready: it is 0 until onCreate has run, so an early call to the setter only stores the number and touches no view.

Take the mobile-data variant with a size of 12582912 bytes. Today the button shows the continue_download text and nothing more, because there is nowhere to give the number. With the new lines it shows the same text followed by a space and something like "(13 MB)". The exact figure depends on the platform version and locale, since the formatter's rounding and its choice of 1000 or 1024 as the base have varied between Android releases.

Now take a caller that never supplies a size. mDownloadSize stays at 0, the refresh takes the plain branch, and the button gets continue_download or confirm_download through setText with the resource id, exactly as now. I treat every value of 0 or below as unknown, so a -1 from a failed length lookup also gives the plain label rather than an odd negative figure. It also means that passing 0 while the dialog is showing takes an outdated size off the button again.

The collation detail screen and the my-collation screen both create this dialog, choose a variant and set a listener. None of those calls changes meaning, so both keep compiling and look the same until they start passing a size. Wiring that in belongs to those screens, and whether they already have the byte count at hand still has to be checked there.

The documentation needs a small update as well. The class header describes when the variant flag may be set, and a reader could assume the same limit applies to the size, so I state there that the size may be given at any time. Because the setter can touch a view, it has to be called on the main thread once the dialog exists, and its own comment says so.

A test should pin down the button text for each variant with no size, with a positive size given before showing, and with one given afterwards. It should compare against the formatter's own output rather than a literal figure, so that it holds across platform versions. One more case is worth having: create the dialog as the download prompt, flip the flag, then supply a size, and check that the button still begins with the confirm_download text.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog with two variants: a prompt to add and download a book, or a warning about
  * downloading over mobile data. setShowDownloadPrompt chooses the variant and must be called
- * before the dialog is first created, because onCreate reads the flag only then. The left and
- * right buttons forward to the listener's onCancel and onConfirm. The dialog is not cancelable, so
- * the user's choice comes through a button.
+ * before the dialog is first created, because onCreate reads the flag only then. setDownloadSize
+ * optionally adds the size of the download to the right button; it may be called at any time, also
+ * while the dialog is showing. The left and right buttons forward to the listener's onCancel and
+ * onConfirm. The dialog is not cancelable, so the user's choice comes through a button.
  */
 package refactor.business.learn.collation.collationDetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      * Defaults to the add-and-download variant; set it to false for the mobile-data warning.
      */
     private boolean mShowDownloadPrompt = true;
+    /**
+     * Size of the download in bytes; 0 or less means that it is not known and is not shown.
+     */
+    private long mDownloadSize;
+    /**
+     * Label of the right button for the variant that onCreate chose; 0 until onCreate has run.
+     */
+    private int mConfirmTextRes;
 
     public FZCollationDialog(Context context) {
         super(context, R.style.HomeAdDialog);
@@ -53,6 +63,21 @@
         mShowDownloadPrompt = showDownloadPrompt;
     }
 
+    /**
+     * Shows the size of the download on the right button, after its label. Unlike the variant, the
+     * size may also be set or changed after the dialog is created; call this on the main thread
+     * then.
+     *
+     * @param bytes size in bytes; 0 or less leaves the plain label
+     */
+    public void setDownloadSize(long bytes) {
+        mDownloadSize = bytes;
+        // Before onCreate there is no button to update; onCreate picks the size up itself.
+        if (mConfirmTextRes != 0) {
+            updateConfirmText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +90,26 @@
             mImgIcon.setImageResource(R.drawable.pop_course_download);
             mTvTitle.setText(R.string.dlg_add_and_download);
             mTvContent.setText(R.string.dlg_need_download);
-            mTvRight.setText(R.string.confirm_download);
+            mConfirmTextRes = R.string.confirm_download;
         }else{
             mImgIcon.setImageResource(R.drawable.pop_course_4g);
             mTvTitle.setText(R.string.dlg_using_4g);
             mTvContent.setText(R.string.dlg_using_4g_content);
-            mTvRight.setText(R.string.continue_download);
+            mConfirmTextRes = R.string.continue_download;
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Uses the label recorded by onCreate rather than the flag, so that the button always matches
+     * the icon and texts on screen.
+     */
+    private void updateConfirmText() {
+        if (mDownloadSize > 0) {
+            String size = Formatter.formatShortFileSize(getContext(), mDownloadSize);
+            mTvRight.setText(getContext().getString(mConfirmTextRes) + " (" + size + ")");
+        } else {
+            mTvRight.setText(mConfirmTextRes);
         }
     }
 
